The Ivy tab guide page is hard to maintain. Every backdrop image, every body text line and every tab button is written out by hand with its own magic numbers. Each tab button states its tab id twice, once for the server packet and once for the local action, and a comment warns that the two must match.

Rework the page so it is driven by its layout data. Each tab's id should be stated once, and the body text should follow one line spacing. What the player sees and what each tab sends must not change.

Today the screen draws its page in three hand-unrolled passes. The background pass first draws the ivy_tab_info texture at the zero size set in the constructor. It then makes four more m_280163_ calls, each with its own ResourceLocation literal, offset and size: books.png, tab_icon.png, crafting3.png and stoness.png. The label pass makes nine m_280614_ calls. One is the title in colour -3394816 at -109, -85, one is the recipe heading at 17, -58, and seven are body lines in colour -26317 at x -136. Each body line carries its own y value. Those values step by 9 from -22 to 32, but nothing enforces that step. Someone adding or rewording a line has to recompute every y below it by hand.

The init pass is the most fragile part. Each of the three tabs is built by a full ImageButton constructor call. The lambda sends an IvyTabInfoButtonMessage with a literal id and then calls handleButtonAction with the same literal again. The comment inside the first button's lambda admits the hazard: the id per tab must stay equal in both calls. Nothing but care keeps them equal. If a maintainer copies a tab block to add a fourth tab and updates only one of the two literals, the server and the client act on different tabs. The guistate put and the m_142416_ registration are also repeated three times, and the map key is built by hand from the texture's base name each time.

So the need is a rewrite of the page into data plus small loops. It should add nothing to the page itself. The weak spots all come from the same page data being repeated across separate calls. Each structure needs a single source.

For the images, I declare a small nested record holding a texture, an x and y offset from f_97735_/f_97736_, and a width and height. A fixed array of those lists the four images in their current order. The background pass keeps the ivy_tab_info draw exactly as it is. It then loops over the array and makes the same m_280163_ call, with texture width and height equal to the drawn size, as each literal call does now. The layering comments move onto the array, because the array order now decides what covers what. Those comments say that books.png spans -162 to 168 and -99 to 96 as the backdrop, and that stoness.png sits 28 pixels into the crafting3 area and is drawn after it. As a side effect the ResourceLocations are built once in the static table instead of on every frame. That is not the goal, but it comes with moving them into data.

I considered an Object[][] table, or parallel int arrays. A record keeps each image's numbers together and named. The project runs on a Java level that has records, since it targets current Minecraft. The record is private to the screen, so no other class sees a new name.

For the labels, the seven body keys go into a String array in reading order. A loop draws line i at BODY_X and BODY_TOP + i * BODY_LINE_STEP, with the body colour. The title and recipe heading stay as single calls, because they sit at unrelated positions. Take index 3, label_majority_of_weapon. Today it is drawn at -136, 5. Under the loop it lands at -136, -22 + 3 * 9 = 5. Index 6, label_into_weapons_and_shields, gives -22 + 54 = 32, matching its present y.

One ordering detail changes. The recipe heading is currently drawn between the sixth and seventh body lines. After the rewrite it is drawn after all body lines. It sits at x 17 near the top, far from any body line at x -136, so no glyph overlaps another. The frame's pixels are identical. I keep the existing comment that label positions are plain numbers without f_97735_/f_97736_, and extend it to cover the step.

For the tabs, one private helper builds the ImageButton from a texture name, a tab id and an offset. The texture path is "autumnal:textures/screens/atlas/" plus the name plus ".png". The guistate key is "button:" plus the name. Both match today, because each field name equals its texture base name: imagebutton_tab_mob, imagebutton_tab_item and imagebutton_struct_tab. Inside the helper the lambda captures the id parameter once and passes it to both the packet and handleButtonAction, so the two can no longer drift. The helper also puts the button into guistate, registers it with m_142416_ and returns it. m_7856_ then just assigns the three package-visible fields from the helper, with ids 0, 1 and 2 and the offsets they have now.

I keep those three fields and their names, since other code in the package may read them. The guistate keys stay byte-for-byte the same, because the map is shared with IvyTabInfoMenu and might be read by its key strings. The packet protocol does not change either: same message class, same id per tab, same x, y, z. A server running the current message handler sees no difference.

Take a click on the structure tab. Today the lambda sends IvyTabInfoButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z). Under the helper the call addTabButton("imagebutton_struct_tab", 2, 143, -4) produces a lambda whose id is 2. It sends the same message and makes the same local call. The button sits at f_97735_ + 143, f_97736_ + -4, size 28 by 20, with the two-frame 28 by 40 atlas and a 20-pixel frame step, as before.

Some edge cases need thought. The helper still reads f_97735_ and f_97736_ when m_7856_ runs, so positions are fixed at init exactly as now. A resize re-runs init, and HashMap.put again replaces the earlier entry under each key, which the existing comment describes. The lambda reads the instance fields x, y, z and entity at click time, as the inline lambdas did. Those are final and set in the constructor, so nothing changes there. An empty body array would simply draw no body lines. A longer one would keep stepping down by 9, which is the point.

The header comment of the class describes the passes in broad terms, and I update it to say that images and body lines come from fixed tables and that each tab's id is given once. The constructor comment about zero size and per-image offsets stays true, because each image still has its own fixed offset, now in the table.

The guide book test maps the "tab_icon" texture to this screen class. The screen still draws "autumnal:textures/screens/tab_icon.png", now through the table, and the class name and its constructor used by the screen registration are untouched. A test should pin down three things. The body line positions should equal -22, -13, -4, 5, 14, 23, 32 in order. The image table should list books, tab_icon, crafting3 and stoness with their current offsets and sizes in that order. For each tab, the id in the packet and the id given to handleButtonAction should be equal: 0 for the mob tab, 1 for the item tab and 2 for the structure tab.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide page tied to a container menu. The constructor copies the menu's world, x, y, z
- * and player. The background pass layers fixed textures, the label pass writes text lines from key
- * strings, and the init method adds three image tabs. Each tab click sends an
+ * and player. The background pass layers the textures listed in a fixed image table, the label pass
+ * writes the title, the body lines from a key table at a fixed line step, and the recipe heading,
+ * and the init method adds three image tabs through one helper that takes each tab id once. Each
+ * tab click sends an
  * IvyTabInfoButtonMessage with a tab id and the stored x, y, z to the server, and also runs
  * IvyTabInfoButtonMessage.handleButtonAction locally with the same values. The created buttons are
  * also put into a static map shared with IvyTabInfoMenu.
@@ -52,6 +54,40 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("autumnal:textures/screens/ivy_tab_info.png");
 
+	/**
+	 * One fixed image of the page: its texture, its offset from f_97735_ and f_97736_, and its size.
+	 * The texture is drawn whole, so the texture size equals the drawn size.
+	 */
+	private record PageImage(ResourceLocation texture, int offsetX, int offsetY, int width, int height) {
+	}
+
+	// Images are drawn in this order, so later ones cover earlier ones. books.png is 330 by 195
+	// from offset -162, -99, so it spans x -162 to 168 and y -99 to 96 as the backdrop.
+	// The 16 by 16 stoness.png at 36, -21 sits 28 pixels right of and 28 below the crafting3 corner
+	// at 8, -49, inside its 120 by 72 area. It comes after that image, so it shows on top.
+	private static final PageImage[] PAGE_IMAGES = {
+		new PageImage(new ResourceLocation("autumnal:textures/screens/books.png"), -162, -99, 330, 195),
+		new PageImage(new ResourceLocation("autumnal:textures/screens/tab_icon.png"), -100, -76, 48, 48),
+		new PageImage(new ResourceLocation("autumnal:textures/screens/crafting3.png"), 8, -49, 120, 72),
+		new PageImage(new ResourceLocation("autumnal:textures/screens/stoness.png"), 36, -21, 16, 16)
+	};
+
+	private static final int TITLE_COLOR = -3394816;
+	private static final int BODY_COLOR = -26317;
+	private static final int BODY_X = -136;
+	private static final int BODY_TOP = -22;
+	private static final int BODY_LINE_STEP = 9;
+	// Body text keys in reading order. Line i is drawn at BODY_TOP + i * BODY_LINE_STEP.
+	private static final String[] BODY_LINES = {
+		"gui.autumnal.ivy_tab_info.label_ivyrium_ingots_are_a_core_crafti",
+		"gui.autumnal.ivy_tab_info.label_crafting_material",
+		"gui.autumnal.ivy_tab_info.label_they_are_used_in_the_majority",
+		"gui.autumnal.ivy_tab_info.label_majority_of_weapon",
+		"gui.autumnal.ivy_tab_info.label_and_armor_recipes",
+		"gui.autumnal.ivy_tab_info.label_as_well_module_upgrades",
+		"gui.autumnal.ivy_tab_info.label_into_weapons_and_shields"
+	};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -65,17 +101,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Images are drawn in order, so later ones cover earlier ones. books.png is 330 by 195
-		// from offset -162, -99, so it spans x -162 to 168 and y -99 to 96 as the backdrop.
-		guiGraphics.m_280163_(new ResourceLocation("autumnal:textures/screens/books.png"), this.f_97735_ + -162, this.f_97736_ + -99, 0, 0, 330, 195, 330, 195);
-
-		guiGraphics.m_280163_(new ResourceLocation("autumnal:textures/screens/tab_icon.png"), this.f_97735_ + -100, this.f_97736_ + -76, 0, 0, 48, 48, 48, 48);
-
-		guiGraphics.m_280163_(new ResourceLocation("autumnal:textures/screens/crafting3.png"), this.f_97735_ + 8, this.f_97736_ + -49, 0, 0, 120, 72, 120, 72);
-
-		// The 16 by 16 image at 36, -21 sits 28 pixels right of and 28 below the crafting3 corner
-		// at 8, -49, inside its 120 by 72 area. It is drawn after that image, so it shows on top.
-		guiGraphics.m_280163_(new ResourceLocation("autumnal:textures/screens/stoness.png"), this.f_97735_ + 36, this.f_97736_ + -21, 0, 0, 16, 16, 16, 16);
+		// PAGE_IMAGES is walked in order, so its order decides which image covers which.
+		for (PageImage image : PAGE_IMAGES) {
+			guiGraphics.m_280163_(image.texture(), this.f_97735_ + image.offsetX(), this.f_97736_ + image.offsetY(), 0, 0, image.width(), image.height(), image.width(), image.height());
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -99,53 +128,42 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	
 		// Label positions are plain numbers with no f_97735_ or f_97736_ added, unlike the images.
-		// The body lines at x -136 step 9 pixels down, from y -22 to 32.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.autumnal.ivy_tab_info.label_gourd_guide"), -109, -85, -3394816, false);
+		// The body lines at BODY_X step BODY_LINE_STEP pixels down from BODY_TOP, so the seven
+		// lines of BODY_LINES land at y -22 to 32.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.autumnal.ivy_tab_info.label_gourd_guide"), -109, -85, TITLE_COLOR, false);
 
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.autumnal.ivy_tab_info.label_ivyrium_ingots_are_a_core_crafti"), -136, -22, -26317, false);
+		for (int i = 0; i < BODY_LINES.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(BODY_LINES[i]), BODY_X, BODY_TOP + i * BODY_LINE_STEP, BODY_COLOR, false);
+		}
 
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.autumnal.ivy_tab_info.label_crafting_material"), -136, -13, -26317, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.autumnal.ivy_tab_info.label_they_are_used_in_the_majority"), -136, -4, -26317, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.autumnal.ivy_tab_info.label_majority_of_weapon"), -136, 5, -26317, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.autumnal.ivy_tab_info.label_and_armor_recipes"), -136, 14, -26317, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.autumnal.ivy_tab_info.label_as_well_module_upgrades"), -136, 23, -26317, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.autumnal.ivy_tab_info.label_recipe_for_the_ingot"), 17, -58, -26317, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.autumnal.ivy_tab_info.label_into_weapons_and_shields"), -136, 32, -26317, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.autumnal.ivy_tab_info.label_recipe_for_the_ingot"), 17, -58, BODY_COLOR, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		imagebutton_tab_mob = addTabButton("imagebutton_tab_mob", 0, 143, -31);
+		imagebutton_tab_item = addTabButton("imagebutton_tab_item", 1, 140, -55);
+		imagebutton_struct_tab = addTabButton("imagebutton_struct_tab", 2, 143, -4);
+	}
+
+	/**
+	 * Builds, stores and registers one tab button. The name is both the texture base name under
+	 * screens/atlas and the guistate key suffix. The tab id is given once and passed to both the
+	 * server packet and the local handleButtonAction call, so the two always agree.
+	 */
+	private ImageButton addTabButton(String name, int tabId, int offsetX, int offsetY) {
 		// ImageButton takes position, a 28 by 20 size, texture start 0, 0, and 20 as the vertical
 		// step to the second frame. The 28 by 40 image therefore holds two stacked frames. The
 		// position is fixed from f_97735_ and f_97736_ when this method runs.
-		imagebutton_tab_mob = new ImageButton(this.f_97735_ + 143, this.f_97736_ + -31, 28, 20, 0, 0, 20, new ResourceLocation("autumnal:textures/screens/atlas/imagebutton_tab_mob.png"), 28, 40, e -> {
-			// The packet and the local call receive the same id, 0 here, then 1 and 2 for the next
-			// tabs. The id per tab must stay equal in both calls.
-			AutumnalMod.PACKET_HANDLER.sendToServer(new IvyTabInfoButtonMessage(0, x, y, z));
-			IvyTabInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 28, 20, 0, 0, 20, new ResourceLocation("autumnal:textures/screens/atlas/" + name + ".png"), 28, 40, e -> {
+			AutumnalMod.PACKET_HANDLER.sendToServer(new IvyTabInfoButtonMessage(tabId, x, y, z));
+			IvyTabInfoButtonMessage.handleButtonAction(entity, tabId, x, y, z);
 		});
-		// HashMap.put replaces any earlier entry under the same key, so each run of this method
+		// HashMap.put replaces any earlier entry under the same key, so each run of m_7856_
 		// leaves only the newest button under each key.
-		guistate.put("button:imagebutton_tab_mob", imagebutton_tab_mob);
-		this.m_142416_(imagebutton_tab_mob);
-		imagebutton_tab_item = new ImageButton(this.f_97735_ + 140, this.f_97736_ + -55, 28, 20, 0, 0, 20, new ResourceLocation("autumnal:textures/screens/atlas/imagebutton_tab_item.png"), 28, 40, e -> {
-			AutumnalMod.PACKET_HANDLER.sendToServer(new IvyTabInfoButtonMessage(1, x, y, z));
-			IvyTabInfoButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_tab_item", imagebutton_tab_item);
-		this.m_142416_(imagebutton_tab_item);
-		imagebutton_struct_tab = new ImageButton(this.f_97735_ + 143, this.f_97736_ + -4, 28, 20, 0, 0, 20, new ResourceLocation("autumnal:textures/screens/atlas/imagebutton_struct_tab.png"), 28, 40, e -> {
-			AutumnalMod.PACKET_HANDLER.sendToServer(new IvyTabInfoButtonMessage(2, x, y, z));
-			IvyTabInfoButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_struct_tab", imagebutton_struct_tab);
-		this.m_142416_(imagebutton_struct_tab);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
